A text button that is in its loading state is still handed its real click handler, together with whatever enabled value it was given. Nothing at this point stops a second tap from starting the same work again while the first is still running, which matters for anything that should happen once per tap. While a text button is loading, taps on it should do nothing. Its enabled and loading values should reach the rendering code as they do today, and a button that is not loading, or has no click handler, should behave exactly as before.

The object holds fourteen values for a text button and, when invoked, passes them with a Composer and an Integer to invokeRenderInternalButton. Among them are enabled, onClick and loading, and each goes out independently of the others. So a button captured with loading true and enabled true hands over its live click handler, exactly as an idle button would. Nothing in the call connects the loading state to the handler, and that is the gap I want to close.

Take a button with enabled true, loading true and an onClick that adds one to a counter. Today the forwarded handler is that same onClick, so if the rendering code runs it for two taps, the counter goes up by two while the button is busy. With the new behaviour the forwarded handler does nothing, and the counter stays where it was. With loading false, the captured onClick goes out in both versions and two taps still count two.

The rendering function receives loading too, so it may already ignore taps in that state; that still has to be checked. I think the guard is worth having here even so. This is where the loading flag and the handler are both at hand, and a do-nothing handler is harmless if the rendering code also holds taps back. If it does not, this is the only thing preventing the repeat.

The obvious alternative is to send enabled as false whenever loading is true. I decide against it because enabled probably also drives colours and accessibility state, so a loading button could start to look disabled, which nobody asks for. Replacing only the handler leaves enabled, selected and loading as they were captured. The cost is that a busy button may still show press feedback, since the interaction source is forwarded as before; only the action behind the tap goes away.

The replacement has to be one shared instance. The header comment promises that repeated invocations use identical inputs, and wrapping onClick in a fresh object on each invocation would break that and could cost the runtime an extra recomposition. A static IGNORE_CLICK keeps the argument the same every time. It returns Unit.INSTANCE, because a Kotlin click handler normally yields Unit and a null result would be a needless surprise to whoever reads it. That requires importing kotlin.Unit, from the library that already supplies Function0 and Function2.

A missing handler needs care. I do not know that onClick can be null, but if it is, swapping in a do-nothing handler during loading would turn a button without an action into one that appears to have one. So the choice is made only when there is a handler to hold back; otherwise the null is passed on as it is now. The onClick field itself still holds what the constructor was given, so any code that reads it directly sees the real handler. Only the forwarded argument differs.

There is a limit to what this can do. The loading flag is captured once, so a second tap that lands before the button is rendered again with loading true still reaches the real handler. Closing that window belongs to whoever owns the loading state. The comments have to follow the behaviour as well: the header says the captured values are forwarded as a whole list, which stops being quite true for the handler, and the note on loading should say that the flag now has a second role besides its position in the argument list.

A test should pin the handler that the rendering function receives. With loading true and a counting onClick, running the received handler leaves the count at zero, and two invocations of the object pass the same handler instance. With loading false, the received handler is the very onClick that was captured. With a null onClick, null arrives whatever loading says. It should also confirm that enabled and loading arrive as captured, so that nobody later turns this into a disabled button by accident.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an internal text-button render call and replays them as a Function2.
- * Invoking it with a Composer and an Integer casts the two, appends them after the fourteen
- * captured values and forwards the whole list to the static internal-button function, returning
- * its result. Fields are final and set once in the constructor, so repeated invocations use
+ * Invoking it with a Composer and an Integer casts the two, appends them after fourteen values
+ * and forwards the whole list to the static internal-button function, returning its result.
+ * Those values are the captured ones, with one exception: while loading is set, a click handler
+ * that does nothing is forwarded in place of onClick, so a tap on a busy button cannot start the
+ * same work again. Fields are final and set once in the constructor, so repeated invocations use
  * identical inputs.
  */
 package button.compose;
@@ -20,10 +22,17 @@
 import com.netflix.hawkins.consumer.component.button.HawkinsButtons;
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonLambda implements Function2 {
+    /**
+     * Forwarded instead of onClick while the button is loading. It is shared rather than created
+     * per call, so that repeated invocations keep passing the same instance.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final HawkinsButtonSize size;
     public final HawkinsTheme.ButtonTheme.CompositeMetrics textTheme;
     public final Modifier modifier;
@@ -35,7 +44,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * loading is the third boolean alongside enabled and selected. All three are positional, so
-     * their order must keep matching the constructor and the forwarded call.
+     * their order must keep matching the constructor and the forwarded call. Besides being
+     * forwarded itself, loading decides whether onClick is forwarded or held back.
      */
     public final boolean loading;
     public final ButtonIcon startMetrics;
@@ -65,6 +75,18 @@
         // A first argument that is not a Composer, or a second that is not an Integer, fails the
         // casts with ClassCastException before the call runs. startMetrics and endMetrics share a
         // type, so a swap here would compile silently.
-        return HawkinsButtons.invokeRenderInternalButton(this.size, this.textTheme, this.modifier, this.enabled, this.selected, this.onClick, this.colors, this.shape, this.interactionSource, this.loading, this.startMetrics, this.endMetrics, this.style, this.textStyle, (Composer) composer, (Integer) changedValue);
+        return HawkinsButtons.invokeRenderInternalButton(this.size, this.textTheme, this.modifier, this.enabled, this.selected, clickToForward(), this.colors, this.shape, this.interactionSource, this.loading, this.startMetrics, this.endMetrics, this.style, this.textStyle, (Composer) composer, (Integer) changedValue);
+    }
+
+    /**
+     * Picks the click handler for the forwarded call. enabled is left alone, so a loading button
+     * is not reported as disabled. A button captured without a handler is forwarded without one,
+     * loading or not.
+     */
+    private Function0 clickToForward() {
+        if (this.loading && this.onClick != null) {
+            return IGNORE_CLICK;
+        }
+        return this.onClick;
     }
 }
